The account tests cover a server that does not answer only up to the error message. Nothing shows what happens when the connection returns, and a test cannot look at the server or create an account there while the app is cut off, because the test's own requests go to the same dead address. Let a test take the app offline and bring it back while the server keeps its data. Cover logging in after an outage, and a sync that fails and later succeeds, so that lost or half-sent fasts and weights are caught.

The `Backend` rule sets `zelo.backend` to `server.url()` once, in `before()`, and has no way to change its mind later. When a test wants an unreachable server, it writes the property itself, using the loopback address and `closedPort()`. `logInErrors` does that, and so does the offline section of the sync test. Each of them stops shortly after the failure message, with at most a check that the screen is still open and that no user id is stored.

That leaves the more interesting half of an outage untested. A person whose log-in or sync fails tries again when the signal returns, and what matters then is whether the fasts and weights on the phone survived and reach the cloud. A sync that dropped its unsent rows on failure would still show the `sync_failed` toast and keep Settings open, so the present assertions would accept it.

The deeper obstacle is `post`. It builds its address from `System.getProperty("zelo.backend")` at call time, and its comment says plainly that it follows the app to the closed port. Its description, though, is a call made as another phone or the web site would make it, and another phone does not lose its connection because this one does. So a test cannot ask the server anything during the outage it has just created.

With values: suppose `closedPort()` returns 40123. Under the present lines the property then ends in that port, and a call to `post` for `download_user_data_08_04_2020.php` goes to 40123, where nothing listens, so the connection is refused and the exception fails the test. With the new lines `backend.post` sends the same form to `server.url()`, which is still up, and returns the user's data while the app itself still gets refused.

I want the rule to own this, since it already owns both the server and the property. `connect()` points the app at the server and `before()` calls it; `disconnect()` points the app at a closed port. Neither touches the `BackendServer`, so every account and row on it outlives the outage. That is the point: what a test finds after reconnecting is what was there before, plus whatever the app then sends.

The obvious alternative is to stop the server and start another. That is closer to a real crash, but `new BackendServer(0)` presumably picks a fresh port and may well begin with no accounts, so the test would have to rebuild its state and could no longer tell lost data from a blank server. Moving only the address models a phone without signal, which is the case a user actually meets, and it keeps the mechanism the tests already rely on.

For the requests I considered making the static `post` always go to the live server. It has no rule instance to ask, and storing the current server in a static field would only trade one piece of global state for another. It could also change what existing callers get. So the static method keeps its name, its parameters and its behaviour of reading the property, and the body moves into `postTo`, which takes the address. `Backend.post` is the same call with the rule's own address.

The helper `register` describes itself as registering directly on the server, as an outside client would, yet today that holds only while the app is online too. It is an instance method, so it can use `backend.post` and make its comment true in every state. While the app is connected both routes lead to `server.url()`, so callers that register before any outage get the same id as they do now.

SmallPhoneTest also creates an `AccountTest.Backend` with the no-argument constructor and holds it as a field. The constructor stays implicit, and `before()` still leaves the property at the server's address, so that class compiles and starts as it does today. The two switches are merely there if it ever wants them.

The first scenario is a log-in that fails and then succeeds on the same screen. A 16-hour fast and a weight of 80 sit on the phone, the app goes offline, and only then is the account created on the server, which the new `register` makes possible. The first attempt must end in the `problem_login` toast with the screen open, `userId` still 0 and the fast still counted locally. After `connect()` the same email and password must finish the screen and store the id the server gave.

That test then reads the account back and expects exactly one fast, of `16 * HOUR`, and one weight of 80 within 0.05. The exact counts matter: zero or a missing fast would mean the failed attempt threw away or marked off the local data, and two would mean the data was sent twice. I retry on the same `LoginVC` because `logInErrors` already taps its button repeatedly after refusals, so the screen is evidently meant to be used that way.

The second scenario extends the sync test. Before going offline I add an 18-hour fast noted "second", running from 1,700,100,000,000 to 1,700,164,800,000 ms. After the failed sync the phone must hold 2 fasts and the server 1. Under the present lines there is no second fast and nothing is asked after the failure, so an app that lost it would pass. After `connect()` a freshly opened Settings must sync, finish and show `sync_success`.

The server must then hold 2 fasts. I do not know that it returns rows in a fixed order, so instead of looking at one position I add the two lengths and expect `34 * HOUR`, which is 16 plus 18. Uploading the first fast twice would give 32 hours and the second twice 36, so both mistakes fail even though the count alone would be satisfied. I open a new Settings for the retry, since whether the old one's sync button stays usable after a failure is a separate question.

What still has to be checked by running it is the app's side: these scenarios state what it ought to do, and I infer that it does from the way it already reads the changed property in mid-test. If a retry fails, that is a finding about the app and not a reason to soften the assertions. The file's opening comment also needs rewording, because it describes tests switching the property themselves, and that becomes the rule's job.

@@ -2,8 +2,9 @@
  * Robolectric tests of account flows run against a local BackendServer: registering from the
  * premium screen, logging in and out from Settings, log-in refusals, and cloud sync in both
  * directions. The Backend rule points the zelo.backend system property at the server before each
- * test, so the app and the post helper reach the same server. Tests that switch the property to a
- * closed port rely on the rule clearing it afterwards. Results are checked through
+ * test, so the app and the post helper reach the same server. Its disconnect turns the property to
+ * a closed port while the server keeps running, connect turns it back, and backend.post reaches
+ * the server either way. The rule clears the property afterwards. Results are checked through
  * SharedPreferences, the local databases, toasts and the latest alert, and on the server through
  * post.
  */
@@ -58,7 +59,22 @@
         @Override
         protected void before() {
             server = new BackendServer(0).start();
+            connect();
+        }
+
+        /** Points the app at the server, at the start of a test or after disconnect. */
+        void connect() {
             System.setProperty("zelo.backend", server.url());
+        }
+
+        /** Points the app at a port nothing listens on; the server keeps running with its data. */
+        void disconnect() throws Exception {
+            System.setProperty("zelo.backend", "http://127.0.0.1:" + closedPort());
+        }
+
+        /** Like AccountTest.post, but always to the server, even while the app is disconnected. */
+        JSONObject post(String page, String... form) throws Exception {
+            return postTo(server.url(), page, form);
         }
 
         @Override
@@ -97,6 +113,13 @@
 
     /** A call to the stand-in made as another phone or the web site would make it; returns the answer. */
     static JSONObject post(String page, String... form) throws Exception {
+        // The property is read at call time, so after disconnect this goes to the closed port too.
+        // Backend.post does not.
+        return postTo(System.getProperty("zelo.backend"), page, form);
+    }
+
+    /** The call behind post, to the server at the given address. */
+    static JSONObject postTo(String server, String page, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             // form alternates names and values, and only values are URL-encoded. For example,
@@ -104,9 +127,7 @@
             // form[i + 1].
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        // The property is read at call time, so after a test points it at a closed port, post goes
-        // there too.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zelo.backend") + "/" + page).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server + "/" + page).openConnection();
         // setDoOutput turns the request into a POST carrying the form body.
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
@@ -126,8 +147,8 @@
 
     String register(String email) throws Exception {
         // Registers directly on the server, as an outside client would, and returns the new userId
-        // from the answer as a string.
-        return post("register_user_to_db_from_app.php", "email", email, "password", "pw", "id", "-1").getString("userId");
+        // from the answer as a string. This works while the app is disconnected as well.
+        return backend.post("register_user_to_db_from_app.php", "email", email, "password", "pw", "id", "-1").getString("userId");
     }
 
     static LoginVC loginScreen() {
@@ -206,12 +227,40 @@
         logIn(login, "x@b.c", "pw");
         waitFor(() -> login.getString(R.string.user_not_found_msg).equals(alert()));
         // Points the app at a closed port; the rule's after() clears this.
-        System.setProperty("zelo.backend", "http://127.0.0.1:" + closedPort());
+        backend.disconnect();
         logIn(login, "a@b.c", "pw");
         waitFor(() -> login.getString(R.string.problem_login).equals(ShadowToast.getTextOfLatestToast()));
         // A failed connection keeps the screen open and leaves userId at 0.
         assertFalse(login.isFinishing());
         assertEquals(0, prefs().getInt("userId", 0));
+    }
+
+    /** C-14: a log-in that fails for want of a server works on the same screen once it is back. */
+    @Test
+    public void logInAfterOutage() throws Exception {
+        FastDataDB fasts = new FastDataDB(RuntimeEnvironment.getApplication());
+        fasts.addData(16 * HOUR, 1_700_000_000_000L, 1_700_000_000_000L + 16 * HOUR, "kept", -1);
+        new WeightDataDB(RuntimeEnvironment.getApplication()).addData(1_700_000_000_000L, 80, -1);
+        LoginVC login = loginScreen();
+        backend.disconnect();
+        // The account is made elsewhere while this phone cannot reach the server.
+        String id = register("a@b.c");
+        logIn(login, "a@b.c", "pw");
+        waitFor(() -> login.getString(R.string.problem_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(0, prefs().getInt("userId", 0));
+        assertEquals(1, fasts.getCount());
+
+        backend.connect();
+        logIn(login, "a@b.c", "pw");
+        waitFor(login::isFinishing);
+        assertEquals(Integer.parseInt(id), prefs().getInt("userId", 0));
+        // The failed attempt neither lost the local data nor caused it to be sent twice.
+        JSONObject data = backend.post("download_user_data_08_04_2020.php", "id", id);
+        assertEquals(1, data.getJSONArray("fast").length());
+        assertEquals(16 * HOUR, data.getJSONArray("fast").getJSONArray(0).getLong(0));
+        assertEquals(1, data.getJSONArray("weight").length());
+        assertEquals(80, data.getJSONArray("weight").getJSONArray(0).getDouble(0), 0.05);
     }
 
     /** C-13: Settings' sync uploads new rows, and a phone without them gets them back from the cloud. */
@@ -244,11 +293,27 @@
         assertEquals("first", c.getString(4));
         assertNotEquals(-1, c.getInt(5));
 
-        System.setProperty("zelo.backend", "http://127.0.0.1:" + closedPort());
+        // A second, longer fast is waiting to be uploaded when the connection drops.
+        fasts.addData(18 * HOUR, 1_700_100_000_000L, 1_700_100_000_000L + 18 * HOUR, "second", -1);
+        backend.disconnect();
         Settings offline = open(Settings.class);
         tap(offline, R.id.sync);
         // With no server the sync_failed toast appears and Settings stays open.
         waitFor(() -> offline.getString(R.string.sync_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(offline.isFinishing());
+        // The phone keeps both fasts, and the server still has only the first.
+        assertEquals(2, fasts.getCount());
+        assertEquals(1, backend.post("download_user_data_08_04_2020.php", "id", id).getJSONArray("fast").length());
+
+        backend.connect();
+        Settings online = open(Settings.class);
+        tap(online, R.id.sync);
+        waitFor(online::isFinishing);
+        assertEquals(online.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+        JSONObject data = backend.post("download_user_data_08_04_2020.php", "id", id);
+        assertEquals(2, data.getJSONArray("fast").length());
+        // 16 and 18 hours, in either order; the same fast sent twice would give another sum.
+        assertEquals(34 * HOUR, data.getJSONArray("fast").getJSONArray(0).getLong(0)
+                + data.getJSONArray("fast").getJSONArray(1).getLong(0));
     }
 }
